The wheel picker always shows exactly three rows: the selected entry with one neighbour above and below. Several dialogs build on it, and some lists (years, long option lists) are easier to scan with more context visible, such as five rows. Today the visible row count is fixed in code, so a screen that wants a taller wheel has to copy the class. The wheel should let a caller choose how many rows show on each side of the selection. The default stays three rows, so existing dialogs and their index arithmetic keep working unchanged.

The wheel's visible height and its padding are both driven by the constant OFFSET, fixed at 1. DISPLAY_ITEM_COUNT is derived from it as OFFSET * 2 + 1, onMeasure forces the height to itemHeight * DISPLAY_ITEM_COUNT, setItems inserts OFFSET empty strings at each end of the list, and every conversion between scroll position and row index adds OFFSET: the nearest-row snap in scrollerTask, the highlight in refreshItemView, the initial selectedIndex and setSeletion. Because all of these agree on one number, the geometry is already general. Only the fact that the number is a compile-time constant stops a caller from asking for five rows.

I want a per-instance value instead, with a public way to set it, and I want the default to be exactly today's behaviour. The dialogs that use the wheel subtract 1 from the index the listener reports, as the class comment says, so the default must stay 1. I replace OFFSET with a field, offset, starting at a DEFAULT_OFFSET of 1. DISPLAY_ITEM_COUNT goes away, because a derived static constant cannot follow an instance field; onMeasure computes offset * 2 + 1 directly.

The listener index keeps its present meaning: an index into the padded list. That means a caller who picks an offset of 2 has to subtract 2 rather than 1. I considered reporting the real entry index instead, but that would change what every current dialog receives and break their subtraction. So I leave the contract alone, document it on the setter, and add getOffset so a caller can subtract the right amount without keeping its own copy of the number.

Changing the offset after items are set is the interesting part. Today setItems turns its argument straight into the padded items list, so the unpadded entries are not stored anywhere. Re-padding would mean slicing OFFSET rows off each end of items, which ties the code to whatever the old offset happened to be. I keep a second list, entries, holding the real entries as given. The work of building items and the TextViews moves out of setItems into a private rebuildRows that pads entries with the current offset. setItems fills entries, calls rebuildRows, and then resets the selection and scroll exactly as it does now. setOffset calls rebuildRows after changing the field.

What should setOffset do with the current selection? Resetting to the first entry would be surprising for a caller who has already called setSeletion. The scroll position for real entry p is p * itemHeight whatever the offset is, because the padding above grows together with the window. So the real entry under the middle row is the same before and after, and the scroll offset can stay. With n entries the scroll range is (n + 2 * offset) * itemHeight minus (2 * offset + 1) * itemHeight, which is (n - 1) * itemHeight, also independent of offset, so layout has no reason to move the scroll. setOffset therefore computes the real position as selectedIndex minus the old offset, rebuilds, sets selectedIndex to that position plus the new offset, requests layout so onMeasure sees the new height, and recolours with refreshItemView(getScrollY()). The new TextViews have no colour yet and no scroll event is coming to set one.

Values below 1 I reject with an IllegalArgumentException. An offset of 0 would give a single visible row with no padding, which is not a wheel, and a negative one would make the padding loop do nothing while onMeasure computed a negative height. Setting the same offset again returns early so it does not rebuild the views for nothing.

An example with the itemHeight of 120 used in the comments and entries ["a","b","c"]. Today the padded list is "", "a", "b", "c", "" and the wheel is 360 pixels tall. If the drag stops at scrollY 250, the remainder is 10 and divided is 2, so selectedIndex becomes 3, the listener gets (3, "c"), and the dialog subtracts 1 to get entry 2. After setOffset(2) the padded list is "", "", "a", "b", "c", "", "" and onMeasure asks for 600 pixels. The same scrollY 250 gives divided 2 and selectedIndex 4, and items.get(4) is "c". The listener gets (4, "c"), the caller subtracts getOffset(), which is 2, and again gets entry 2. refreshItemView at y 250 gives round(2.08) plus 2, so child 4 turns black, which is the "c" row.

A second example covers setOffset applied to a selection. Suppose setSeletion(1) has run with the default offset, so selectedIndex is 2 and, once the posted scroll finishes, scrollY is 120 with "b" in the middle. setOffset(2) computes position 2 minus 1, which is 1, rebuilds, sets selectedIndex to 3 and recolours at y 120: round(1.0) plus 2 is 3, and items.get(3) in the new list is "b". The middle row is still "b", it is still black, and the wheel is just taller.

The bound check in scrollerTask, selectedIndex < items.size(), still works as a guard, since items now always holds entries plus 2 * offset rows. The same snap arithmetic as before cannot produce an index past the bottom padding for any scroll inside the range.

Callers that never call setOffset see no difference. setItems still clears, pads with one empty row at each end, resets selectedIndex to 1, scrolls to the top and highlights child 1. setSeletion still stores position + 1 and posts the smooth scroll. onMeasure still asks for three rows. The one internal difference is that setItems copies its argument into entries before padding, where it used to copy into items directly. The list passed in is still never modified.

Several comments describe the fixed geometry and have to follow. The header says the wheel pads with one empty row and shows three rows. The Chinese class comment says the callback index includes one padding row, so callers subtract 1. The selectedIndex comment says the first real entry is 1. setItems mentions "the two padding rows". setSeletion says row position + 1 goes in the middle. onMeasure says three rows, and refreshItemView's worked example assumes an offset of 1. Each one now states the default and how it generalises, so none of them becomes false.

The ordering between setOffset and setItems does not matter. Called first, setOffset builds 2 * offset empty rows and setItems then rebuilds with the real entries. Called later, it keeps the current entry selected. A pending scrollerTask reads offset when it runs, so a change in the middle of a fling still snaps with the offset in force when the wheel stops.

A test should pin a few things down. Without setOffset, three entries produce five child views, a measured height of three rows and a listener index one greater than the real position. After setOffset(2), the same entries give seven children and five rows of height, and a stop at scrollY 250 with itemHeight 120 reports (4, "c"). setOffset after setSeletion keeps the same entry black in the middle. setOffset(0) throws. getOffset returns 1 by default and whatever was set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Scrolling picker that pads its list with an empty row at each end and shows three rows. On
+ * Scrolling picker that pads its list with offset empty rows at each end (one by default) and
+ * shows offset * 2 + 1 rows (three by default). On
  * ACTION_UP, onTouchEvent posts scrollerTask, which polls the scroll offset until it stops
  * changing. The task then snaps to the nearest row and reports the middle row to the listener.
  * onScrollChanged recolors the rows on every scroll step, so the highlight follows the finger.
@@ -21,24 +22,28 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 显示3项, 停下时选中中间一项
- * 回调的selectedIndex含前面补的1个空项(offset), 所以调用方减1
+ * 滚轮选择器: 默认显示3项, 停下时选中中间一项
+ * 回调的selectedIndex含前面补的offset个空项, 默认offset为1, 所以调用方减1 (或减getOffset())
  */
 public class WheelView extends ScrollView {
-    private static final int OFFSET = 1;
-    /**
-     * With OFFSET 1 the visible window is 3 rows: one padding row above the selected row and one
-     * below it.
-     */
-    private static final int DISPLAY_ITEM_COUNT = OFFSET * 2 + 1;
-
+    private static final int DEFAULT_OFFSET = 1;
+
+    /**
+     * Number of padding rows above and below the selected row. With the default of 1 the visible
+     * window is 3 rows; an offset of 2 shows 5.
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * The real entries as last passed to setItems, without padding.
+     */
+    private final List<String> entries = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
     private final LinearLayout views;
     private final int itemHeight;
     /**
-     * Index into the padded items list, so the first real entry is 1.
-     */
-    private int selectedIndex = OFFSET;
+     * Index into the padded items list, so the first real entry is offset (1 by default).
+     */
+    private int selectedIndex = DEFAULT_OFFSET;
     /**
      * Scroll offset seen on the previous poll; setting it to -1 forces at least one more poll
      * after a touch ends.
@@ -64,7 +69,7 @@
             if (remainder > itemHeight / 2) {
                 divided++;
             }
-            selectedIndex = divided + OFFSET;
+            selectedIndex = divided + offset;
             if (remainder != 0) {
                 smoothScrollTo(0, divided * itemHeight);
             }
@@ -85,15 +90,28 @@
     }
 
     /**
-     * Rebuilds the rows from list. A null list counts as empty, leaving only the two padding rows;
-     * ["a","b"] becomes "", "a", "b", "".
+     * Rebuilds the rows from list. A null list counts as empty, leaving only the padding rows;
+     * with the default offset ["a","b"] becomes "", "a", "b", "", and with an offset of 2 it
+     * becomes "", "", "a", "b", "", "".
      */
     public void setItems(List<String> list) {
+        entries.clear();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        rebuildRows();
+        selectedIndex = offset;
+        scrollTo(0, 0);
+        refreshItemView(0);
+    }
+
+    /**
+     * Pads the real entries with offset empty rows at each end and recreates one TextView per row.
+     */
+    private void rebuildRows() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        for (int i = 0; i < OFFSET; i++) {
+        items.addAll(entries);
+        for (int i = 0; i < offset; i++) {
             items.add(0, "");
             items.add("");
         }
@@ -106,18 +124,15 @@
             tv.setText(item);
             views.addView(tv);
         }
-        selectedIndex = OFFSET;
-        scrollTo(0, 0);
-        refreshItemView(0);
     }
 
     /**
      * position counts real entries without padding. Scrolling to position * itemHeight puts row
-     * position + 1 in the middle, and posting defers the scroll to a later UI-thread pass. The
-     * listener is not called.
+     * position + offset in the middle, and posting defers the scroll to a later UI-thread pass.
+     * The listener is not called.
      */
     public void setSeletion(final int position) {
-        selectedIndex = position + OFFSET;
+        selectedIndex = position + offset;
         post(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +145,40 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Sets how many rows show above and below the selected row, so the wheel is offset * 2 + 1
+     * rows tall. The default is 1. Indices passed to the listener still count the padding rows,
+     * so with an offset of n callers subtract n (see getOffset). The entry currently in the middle
+     * stays selected, because its scroll position does not depend on the offset.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1");
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        int position = selectedIndex - this.offset;
+        this.offset = offset;
+        rebuildRows();
+        selectedIndex = position + offset;
+        requestLayout();
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Number of padding rows on each side; subtract it from the listener's selectedIndex to get
+     * the position of the real entry.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces the height to exactly three rows, whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_ITEM_COUNT, MeasureSpec.EXACTLY));
+        // Forces the height to exactly offset * 2 + 1 rows (three by default), whatever the parent
+        // offers.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -154,8 +199,8 @@
     // 中间一项黑色, 其余灰色
     private void refreshItemView(int y) {
         // Uses the same nearest-row rounding as scrollerTask: y 250 with itemHeight 120 gives
-        // round(2.08) = 2, so child 3 turns black.
-        int position = Math.round((float) y / itemHeight) + OFFSET;
+        // round(2.08) = 2, so with the default offset child 3 turns black (child 4 with offset 2).
+        int position = Math.round((float) y / itemHeight) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.LTGRAY);
         }
